On the group member screen, pulling down to refresh closes the refresh header almost at once, before the new member list has arrived. On a slow connection the screen looks finished while it still shows the old members, and the rows then change without warning. The header should stay open until the first page of members is on screen, so that its closing means the list is fresh. It must not spin forever either: if no answer arrives, it should close by itself after about ten seconds. Loading further pages should not affect it.

The refresh listener calls `getList(true)` and then `mBinding.refresh.finishRefresh()` in the same block. `getList` only asks `groupViewModel` for a page, and the answer comes back later through `memberListLiveData`. The header is therefore told to close when the request has been sent, not when it has been answered. The comment above the call says as much, but the header is the only sign of progress a pull gives, and closing it that early makes it misleading.

The place that knows when a refresh has finished is the observer in `initEvent`. It already separates a first page from a later one through `it.isFirst`, and it calls `mAdapter.setList(mGroupMemberList)` in that branch. Finishing the header right after `setList` ties its closing to the moment the new rows are handed to the adapter. The other branch handles load-more answers and should leave the header alone, because a later page says nothing about whether the refresh is done.

Moving the call alone is not enough. Today the header closes whatever happens to the request, so a failed refresh cannot leave it spinning. Once closing depends on the observer, a request that produces no emission would keep the header open indefinitely. I expect a failed request does not emit on `memberListLiveData`, though that has to be checked in `GroupViewModel`. Either way, this screen should not depend on an emission that may never come, so I want a limit of 10,000 milliseconds as a fallback.

The simplest fallback would be the delayed form of `finishRefresh`, but I would have no handle with which to cancel it. If the first pull were answered after 1 second and the user pulled again at 8 seconds, the old delay would expire at 10 seconds and close the second header after only 2. A single `Runnable` held by the activity, posted on the refresh view and removed when a first page arrives, avoids that. Arming it also removes any earlier posting, so at most one timeout is pending.

Order matters in the listener. The timeout has to be armed before `getList(true)` is called. If the view model ever answered synchronously, for instance from a cache, the observer would run inside that call. Arming afterwards would then leave a timeout pending for a refresh that had already ended, and that could cut a later one short.

Take a pull whose answer arrives after 2 seconds. Under the present lines the header is dismissed as soon as the request goes out, and the rows change about 2 seconds later with nothing on screen to announce it. With the new lines the header stays open for those 2 seconds, the rows are set, the timeout is cancelled and the header closes. If no answer ever arrives, the header closes at 10 seconds and the old rows stay. If the answer arrives at 12 seconds, the header has already closed, the list is still updated, and the second `finishRefresh()` finds no refresh to end.

Two further cases need thought. The initial load also delivers a first page without any pull, so the finishing helper runs with nothing pending; removing an unposted callback is harmless, and so is finishing an idle layout. If the user pulls while that initial load is still running, its answer closes the header slightly early, which I accept because the rows have just been replaced by a fresh first page. The posted `Runnable` also refers to the activity, so it should be removed in `onDestroy` instead of holding a closed screen for up to 10 seconds.

A test with a fake view model should pin down four things: the header is still refreshing right after a pull, it closes once an emission with `isFirst` true arrives, an emission with `isFirst` false leaves it open, and with no emission it closes after the limit. A fifth case worth having is two pulls in quick succession, where the first pull's timeout must not end the second refresh.

@@ -33,6 +33,12 @@
          * The extra holds the serialized GroupData object itself, not just its id.
          */
         const val KEY_GROUP_ID = "key_group_id"
+
+        /**
+         * How long the refresh header waits for the first page before it is closed anyway.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun launch(context: Context, group: GroupData) {
             val intent = Intent(context, GroupMemberActivity::class.java)
             intent.putExtra(KEY_GROUP_ID, group)
@@ -46,6 +52,11 @@
     val mGroupMemberList = mutableListOf<GeneralUserData>()
 
     lateinit var mGroupDetail: GroupData
+
+    /**
+     * Closes the refresh header when a pull-to-refresh gets no answer in time.
+     */
+    private val mRefreshTimeoutTask = Runnable { finishRefreshing() }
 
     override fun initArgs() {
         super.initArgs()
@@ -84,10 +95,10 @@
         // module.
         mBinding.refresh.setEnableLoadMore(false)
         mBinding.refresh.setOnRefreshListener {
+            // The timeout is armed first, so that an answer arriving at once can still cancel it.
+            startRefreshTimeout()
+            // The header stays open here; the observer in initEvent closes it with the first page.
             getList(true)
-            // The header is closed right after the request is made, without waiting for the
-            // response.
-            mBinding.refresh.finishRefresh()
 
         }
     }
@@ -109,6 +120,8 @@
             mGroupMemberList.addAll(it.list)
             if (it.isFirst) {
                 mAdapter.setList(mGroupMemberList)
+                // Only a first page ends a refresh; later pages leave the header alone.
+                finishRefreshing()
             } else {
                 // Later pages update the adapter through UserDiffCallBack, with a copy so the
                 // adapter never holds mGroupMemberList itself.
@@ -134,4 +147,21 @@
         groupViewModel.getGroupMemberList(mGroupDetail.id, isFirst)
     }
 
+    private fun startRefreshTimeout() {
+        // Drop the timeout of an earlier pull, so that it cannot cut this refresh short.
+        mBinding.refresh.removeCallbacks(mRefreshTimeoutTask)
+        mBinding.refresh.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun finishRefreshing() {
+        mBinding.refresh.removeCallbacks(mRefreshTimeoutTask)
+        mBinding.refresh.finishRefresh()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold on to the closed activity.
+        mBinding.refresh.removeCallbacks(mRefreshTimeoutTask)
+        super.onDestroy()
+    }
+
 }
